The shared Couchbase replicator is reused for as long as its Sync Gateway session stays valid for the identity. In a long-running edge process that can mean one replicator instance lives for days, and there is no way to have it rebuilt regularly short of destroying it by hand. Operators want an optional setting for how long a replicator may live before the next request builds a fresh one. It should be off by default so current deployments behave as they do today, and a replication that is running must not be cut off just because of the replicator's age.

Today getReplicator makes one decision under lock: if validReplicatorExists says yes, the current instance is returned, otherwise it is destroyed and a new one is built from a freshly resolved session. validReplicatorExists checks three things: the field is non-null, the replicator is not destroyed, and its session is valid for the identity. Nothing in that chain looks at time on the helper's side, so an instance whose session keeps validating is handed out forever. The only ways to force a new one are destroyReplicatorIfExists and deinit, which a caller has to invoke explicitly.

What is missing is an age bound, and it belongs here because this class alone decides when to reuse and when to rebuild. I want a property, app.couchbaselite.replicator.max_age_seconds, read through @Value in the same way as the sync gateway URL. Unlike that URL it gets a default of 0 in the placeholder, so existing configuration files that never mention it keep starting, and 0 (or any negative value) means the limit is off. With the default, every existing path stays exactly as it is. The getReplicator calls from the sync helper and the replicator service get the same instance they get today.

To measure age, the helper has to remember when it built the current instance. I add a protected Instant field, replicatorCreatedAt, that moves in step with couchbaseReplicator. It is set right after the constructor call in getReplicator. It is cleared wherever the replicator field is cleared, both in destroyReplicatorIfExists and in the teardown branch of getReplicator. Both of those already run inside synchronized (this.lock), so the pair stays consistent under the same rule the field comment states. deinit leaves both fields set, in line with its own comment about the bean being torn down.

The age test is a separate protected method, isReplicatorExpired, rather than an inline expression. The reason is that getReplicator wants to ask the same question again to log why it is replacing an instance. It returns false when the limit is disabled, when there is no replicator, or when the creation time is unknown. Otherwise it compares Duration.between(replicatorCreatedAt, Instant.now()).getSeconds() with the configured value using >=. That way a limit of 60 expires a replicator at exactly 60 whole seconds.

The awkward case is a replicator that is mid-replication. The session branch of getReplicator already destroys whatever is there, including a BUSY one, and I leave that alone because an invalid session is a real reason to stop. Age is a soft reason, though. Tearing down an active replication only because a timer ran out would throw away work and could surface as a spurious sync error. So isReplicatorExpired treats a replicator whose getReplicatorStatus() is ReplicatorStatus.BUSY as not expired, reusing the same status comparison isAlreadySyncing makes. The first request after it leaves BUSY will replace it.

I append the age check as the last term of the && chain in validReplicatorExists. The existing short-circuit order is kept, so getSyncGatewaySession is still only reached on a live replicator. In validReplicatorExists, the status read inside the expiry check only happens after the three original conditions have passed. The method is public, and adding a fourth condition changes what it reports only when the limit is switched on. I update its doc comment and the comment in getReplicator that speaks of "all three checks", since both would be wrong otherwise.

I also considered doing the age check inside getReplicator before calling validReplicatorExists. That would leave validReplicatorExists answering "valid" for a replicator that getReplicator is about to throw away. Keeping the rule in one predicate keeps the public answer and the actual behaviour in agreement.

Another option was a scheduled job that calls destroyReplicatorIfExists periodically, since a BackgroundJobService is already injected. I reject it for two reasons. It would destroy the replicator at arbitrary moments, with no regard to whether a caller is about to use it. It would also leave the field null between ticks, which makes isAlreadySyncing report false for a while. A lazy check at the next getReplicator call replaces the instance exactly when someone needs one.

In the teardown branch, when the existing replicator is being replaced and isReplicatorExpired is true, I log at info level that a replicator older than the configured number of seconds is being replaced. That matches the info message destroyReplicatorIfExists already writes. Otherwise a rebuild caused by age would look identical in the logs to one caused by an expired session. I pass the limit as a placeholder argument and do not format it by hand.

Two examples. Say max_age_seconds is 3600, the replicator was built 3700 seconds ago, its session still validates, and its status is not BUSY. Under the present lines getReplicator returns the old instance. Under the new lines validReplicatorExists is false, the helper logs the replacement, destroys the old instance, clears replicatorCreatedAt, resolves a new session and returns a new replicator stamped with the current instant. Same setup but with status BUSY: both old and new lines return the existing instance. With the setting left at its default of 0, every case behaves exactly as before.

Session failure still works as before. The old instance and its timestamp are cleared before resolveSession, so a failed fetch leaves both null. sendSyncGatewaySessionError is still called and the exception is still rethrown unchanged. isAlreadySyncing does not touch the new field.

A test should pin down the following. With the default value, a replicator whose timestamp is set far in the past is still reused. With a positive limit and a non-BUSY replicator older than the limit, getReplicator returns a different instance and resolves a new session. With a BUSY replicator older than the limit, the same instance comes back. After destroyReplicatorIfExists, replicatorCreatedAt is null. Because the timestamp field is protected, a test in the same package can age the replicator by assigning an earlier Instant directly, so no clock abstraction is needed.

@@ -15,6 +15,9 @@
 import de.solretec.teamversion.edge.service.couchbase.CouchbaseDbService;
 import de.solretec.teamversion.edge.service.job.BackgroundJobService;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
@@ -49,6 +52,19 @@
 
 	@Value("${app.couchbaselite.sync_gateway.url}")
 	protected String syncGatewayUrl;
+
+	/**
+	 * Maximum lifetime of a replicator in seconds before getReplicator replaces it even though its
+	 * session is still valid. Zero or a negative value disables the limit, which is the default.
+	 */
+	@Value("${app.couchbaselite.replicator.max_age_seconds:0}")
+	protected long replicatorMaxAgeSeconds;
+
+	/**
+	 * When the current replicator was built. It is set and cleared together with couchbaseReplicator
+	 * while holding lock, and it is null whenever couchbaseReplicator has been cleared.
+	 */
+	protected Instant replicatorCreatedAt;
 
 	/**
 	 * The current replicator. It is null before the first getReplicator call and after
@@ -90,6 +106,7 @@
 				// Clearing the field makes isAlreadySyncing return false and makes the next
 				// getReplicator build a new instance without checking the old one.
 				this.couchbaseReplicator = null;
+				this.replicatorCreatedAt = null;
 			}
 		}
 	}
@@ -114,8 +131,9 @@
 	 */
 	public CouchbaseReplicator getReplicator(Identity identity) throws Exception {
 		synchronized (this.lock) {
-			// Reuse requires all three checks in validReplicatorExists: the replicator exists, it
-			// is not destroyed, and its session is valid for this identity.
+			// Reuse requires all four checks in validReplicatorExists: the replicator exists, it
+			// is not destroyed, its session is valid for this identity, and it has not outlived
+			// the configured maximum age.
 			if (this.validReplicatorExists(identity)) {
 				return this.couchbaseReplicator;
 			}
@@ -123,8 +141,12 @@
 			// The unusable replicator is torn down before the session fetch, so a failed fetch
 			// leaves the field null rather than stale.
 			if (this.couchbaseReplicator != null) {
+				if (this.isReplicatorExpired()) {
+					log.info("Replacing CouchbaseReplicator older than {} seconds", this.replicatorMaxAgeSeconds);
+				}
 				this.couchbaseReplicator.destroy();
 				this.couchbaseReplicator = null;
+				this.replicatorCreatedAt = null;
 			}
 
 			SyncGatewaySession syncGatewaySession;
@@ -150,6 +172,7 @@
 				this.wsMessaging,
 				this.syncStatusResourceService
 			);
+			this.replicatorCreatedAt = Instant.now();
 
 			return this.couchbaseReplicator;
 		}
@@ -157,9 +180,30 @@
 
 	/**
 	 * The && chain short-circuits, so getSyncGatewaySession is only reached on a non-null,
-	 * non-destroyed replicator. getReplicator calls this while holding lock.
+	 * non-destroyed replicator, and the age check only runs once the session is valid.
+	 * getReplicator calls this while holding lock.
 	 */
 	public boolean validReplicatorExists(Identity identity) {
-		return this.couchbaseReplicator != null && !this.couchbaseReplicator.isDestroyed() && this.couchbaseReplicator.getSyncGatewaySession().isValidForIdentity(identity);
+		return this.couchbaseReplicator != null && !this.couchbaseReplicator.isDestroyed() && this.couchbaseReplicator.getSyncGatewaySession().isValidForIdentity(identity) && !this.isReplicatorExpired();
+	}
+
+	/**
+	 * Whether the current replicator has outlived replicatorMaxAgeSeconds. A disabled limit, a
+	 * missing replicator or an unknown creation time never count as expired. A BUSY replicator is
+	 * not treated as expired either, so a running replication is not cut off only because of its
+	 * age; it is replaced on the first request after it leaves BUSY.
+	 */
+	protected boolean isReplicatorExpired() {
+		if (this.replicatorMaxAgeSeconds <= 0 || this.couchbaseReplicator == null || this.replicatorCreatedAt == null) {
+			return false;
+		}
+
+		if (this.couchbaseReplicator.getReplicatorStatus() == CouchbaseReplicator.ReplicatorStatus.BUSY) {
+			return false;
+		}
+
+		var age = Duration.between(this.replicatorCreatedAt, Instant.now());
+
+		return age.getSeconds() >= this.replicatorMaxAgeSeconds;
 	}
 }
